The search screen loses track of itself whenever Android recreates it, for example on rotation or after the process is reclaimed. On recreation it adds a second history panel on top of the one the system restores. It reruns the search for the keyword from the launching intent, even if the user has since searched for something else. That rerun counts again in analytics and is recorded in history again, and the "not playable" hint toast shows again. After recreation the screen should show the same panel and the same last search as before, without counting or recording it twice.

Today onCreate ignores its savedInstanceState. It always creates a fresh SearchHistoryFragment and adds it to R.id.flyt_history, and it always takes the keyword from the intent extras. When the intent keyword is non-empty, it puts that keyword into etSearch, shows the result views, sets showingHistory to false and calls search(null). Otherwise it shows the history frame. Finally it binds the listeners and, when sourcePlayable is false, shows the long hint toast. Every creation of the activity runs this same path, whether the user opened the screen or the system rebuilt it.

That goes wrong in several ways when the activity is recreated. The support fragment manager restores the history fragment that was in flyt_history, so the unconditional add stacks a second SearchHistoryFragment in the same container. The flags showingHistory and blockNoticeShown are plain fields and revert to their initial values. The keyword used on recreation is the intent's keyword, not whatever the user last searched. search() also does more than fetch results: it reports a "searchContent" event with the keyword, and it hands the history fragment a SearchHistoryAddListener built with that keyword. Rebuilding the screen therefore looks like a brand-new user search.

Take a concrete case. The screen opens with key_string "abc", the user then types "river", presses search and rotates the device. With the present lines the new instance reads "abc" from the intent, writes it into etSearch and calls search(null). That reads "abc", sends the analytics event for "abc" again, passes "abc" to the history fragment again and starts a source lookup for "abc". Afterwards the EditText probably restores "river" from its own saved view state, which EditText keeps by default. The box then says "river" while the pager is filled with results for "abc". If sourcePlayable was false, the hint toast also appears a second time.

What I want is simple. On recreation the screen reuses the restored history fragment, shows the panel that was visible, keeps blockNoticeShown so the block toast is not repeated for the same search, and reloads results for the keyword actually searched last. Only user actions count as searches.

The first piece is to remember the last searched keyword. Nothing in the class holds it today, because search() passes it straight on as query. I add a private lastKeyword field. Three string keys for the saved bundle go next to the other fields. An onSaveInstanceState override writes showingHistory, blockNoticeShown and lastKeyword. It is declared public like the file's other lifecycle overrides, which is a legal widening of the framework method.

The second piece is to split search(). Today one method both treats the call as a user action and performs the lookup. I keep search(keyword) as the public entry point with its current signature and results. It still validates the keyword, writes the analytics event, clears focus, hides the keyboard, shows the result panel, feeds the history fragment, resets blockNoticeShown and returns true. The lookup itself moves into a private runSearch(query). That method records lastKeyword and then does exactly what the tail of search() does now. On the first call it sets indexFetched, reads "index_code" and calls AppDataUtils.findAllWebSources with a SearchResultCallback. On later calls it casts each value in fragments to SearchFragment, sets keyword and webSearchOnly, clears the adapter and items, and calls refreshSearch. The restore path calls runSearch directly, so neither analytics nor history sees the reload. blockNoticeShown is reset in search() rather than in runSearch, so a restored true value survives the reload.

I considered simply calling search(lastKeyword) on restore. It is shorter, but it has exactly the double-counting problem I am trying to remove. I also considered re-adding the history fragment only when findFragmentById returns null, without the instanceof check. The check costs nothing, and it keeps historyFragment correctly typed if something else ever sits in that container. If the restored fragment is missing or of another type, a new one is created and added as before.

The third piece is onCreate. When savedInstanceState is not null, I look up the fragment in R.id.flyt_history and reuse it if it is a SearchHistoryFragment. Only when historyFragment is still null do I create and add one. After that, a non-null state goes to a restoreSearchState method. That method reads the keys back. If results were showing and lastKeyword is non-empty, it shows the result panel and calls runSearch(lastKeyword). Otherwise it shows the history panel. A null state keeps the present startup behaviour: with an intent keyword it fills etSearch and calls search(null), which already shows the result panel itself; without one it shows history. The hint toast is limited to savedInstanceState == null, because it is meant once per opening of the screen.

Restoration now needs to switch panels from one more place, and the four-line visibility block plus the showingHistory assignment is already copied into onCreate twice, onBackPressed, afterTextChanged and search(). I add showHistoryPanel() and showResultPanel() and use them in every one of those places. The visible effect at each call site is the same, and showingHistory keeps matching the visible panel, which onBackPressed relies on.

The edge cases need some thought. The listeners are still bound in onCreate. The EditText restores its own text afterwards, which may fire afterTextChanged. A restored non-empty text leaves the panel alone. A restored empty text switches to history, and that is consistent, because an emptied box had already switched to history before the save. If the user searched, went back to history and then rotated, showingHistory is true, so only history is shown and nothing is fetched. The next search from the button is then the first one for this instance, so it goes through findAllWebSources, as it would today for a fresh instance. With lastKeyword null, which is the case when nothing was searched, putString stores null, getString returns null, and restore shows history. sourcePlayable is still read from the intent every time, so back behaves as before.

Under the new lines, the "abc"/"river" example behaves like this. The restored fragment is reused. lastKeyword is "river" and showingHistory was false, so the result panel is shown and runSearch("river") starts the source lookup for "river". No analytics event or history entry is produced, and the box shows "river" to match. In a second case, the screen opens with no keyword and the user rotates without searching. Before and after the change history is shown, but now there is a single SearchHistoryFragment in flyt_history instead of two.

One thing still has to be checked. The old pager fragments may be restored by the fragment manager as well, and if MyViewPagerAdapter is a fragment pager adapter it might attach those instead of the fresh ones that the callback puts into fragments. That is a matter of the adapter and the callback, not of this screen's state, and the reload path here is the same one a first search already takes.

A test should recreate the activity after searching "river" on top of an intent keyword. It should then assert that flytHistory is GONE, that exactly one SearchHistoryFragment is in R.id.flyt_history, and that historyFragment is that instance. It should also check the case where the user went back to history before recreation: flytHistory must be VISIBLE and pressing ivBack must finish the activity. The existing expectations, such as clicking tvSearch or sending IME_ACTION_SEARCH hiding the history frame, must keep passing unchanged.

@@ -5,6 +5,8 @@
  * the stored index code and the query to AppDataUtils.findAllWebSources. Later searches instead
  * reset and refresh every fragment held in fragments. The flags showingHistory and sourcePlayable
  * decide what back does, and blockNoticeShown limits the block notice to one toast per search.
+ * When the system recreates the screen, the visible panel, the block notice flag and the last
+ * searched keyword are restored, and results are reloaded without counting as a new search.
  */
 package ting.shu.reader.ui;
 
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -98,6 +101,15 @@
 	 * Reset by every search, so the block notice appears at most once per search.
 	 */
 	public boolean blockNoticeShown = false;
+	/**
+	 * The keyword of the last search that was run, kept so that a recreated screen can reload the
+	 * same results. Null until the first search.
+	 */
+	private String lastKeyword;
+
+	private static final String STATE_SHOWING_HISTORY = "state_showing_history";
+	private static final String STATE_BLOCK_NOTICE_SHOWN = "state_block_notice_shown";
+	private static final String STATE_LAST_KEYWORD = "state_last_keyword";
 
 	/**
 	 * Gives callers outside the class the inherited activity field of the given instance.
@@ -131,38 +143,43 @@
 		this.sourcePlayable = bundle.getBoolean("key_boolean");
 
 		//历史记录
-		historyFragment = new SearchHistoryFragment();
-		// Assigned before the search(null) call below, so the first search can pass the keyword on
-		// to the history fragment.
-		getSupportFragmentManager()
-				.beginTransaction()
-				.add(R.id.flyt_history, historyFragment)
-				.commit();
-
-		//有搜索关键词
-		if (!TextUtils.isEmpty(keyword)) {
+		// After recreation the fragment manager has already put the old history fragment back into
+		// flyt_history, so it is reused instead of stacking a second one on top of it.
+		if (savedInstanceState != null) {
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.flyt_history);
+			if (restored instanceof SearchHistoryFragment) {
+				historyFragment = (SearchHistoryFragment) restored;
+			}
+		}
+		if (historyFragment == null) {
+			historyFragment = new SearchHistoryFragment();
+			// Assigned before the first search below, so that search can pass the keyword on to the
+			// history fragment.
+			getSupportFragmentManager()
+					.beginTransaction()
+					.add(R.id.flyt_history, historyFragment)
+					.commit();
+		}
+
+		if (savedInstanceState != null) {
+			// A recreated screen goes back to its saved panel and last search, not the intent keyword.
+			restoreSearchState(savedInstanceState);
+		} else if (!TextUtils.isEmpty(keyword)) {//有搜索关键词
 			etSearch.setText(keyword);
 			etSearch.setSelection(keyword.length());
-			tablayout.setVisibility(View.VISIBLE);
-			viewTablayoutLine.setVisibility(View.VISIBLE);
-			viewpager.setVisibility(View.VISIBLE);
-			flytHistory.setVisibility(View.GONE);
-			showingHistory = false;
-			// Passes null so that search reads the text just placed in etSearch.
+			// Passes null so that search reads the text just placed in etSearch; search also shows
+			// the result panel.
 			search(null);
 		} else {//没搜索关键词
-			tablayout.setVisibility(View.GONE);
-			viewTablayoutLine.setVisibility(View.GONE);
-			viewpager.setVisibility(View.GONE);
-			flytHistory.setVisibility(View.VISIBLE);
-			showingHistory = true;
+			showHistoryPanel();
 		}
 
 
 		// The listeners are bound after the initial setText, so the text watcher does not react to
 		// the preset keyword.
 		bindViewListeners();
-		if (!sourcePlayable) {
+		// The hint belongs to the first start only; a recreated screen does not repeat it.
+		if (!sourcePlayable && savedInstanceState == null) {
 			Toast.makeText(activity, "左右滑动试试其他网站片源能否播放", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -182,11 +199,7 @@
 		if (showingHistory || !sourcePlayable) {
 			finish();
 		} else {
-			tablayout.setVisibility(View.GONE);
-			viewTablayoutLine.setVisibility(View.GONE);
-			viewpager.setVisibility(View.GONE);
-			flytHistory.setVisibility(View.VISIBLE);
-			showingHistory = true;
+			showHistoryPanel();
 		}
 	}
 
@@ -200,6 +213,18 @@
 			// Titles come from the outer activity's tabTitles list.
 			return tabTitles.get(position);
 		}
+	}
+
+	/**
+	 * 保存搜索状态
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreSearchState when the system recreates the screen.
+		outState.putBoolean(STATE_SHOWING_HISTORY, showingHistory);
+		outState.putBoolean(STATE_BLOCK_NOTICE_SHOWN, blockNoticeShown);
+		outState.putString(STATE_LAST_KEYWORD, lastKeyword);
 	}
 
 	/**
@@ -251,11 +276,7 @@
 				// Clearing the box switches back to history; typing text does not show results
 				// until a search runs.
 				if (TextUtils.isEmpty(s.toString())) {
-					tablayout.setVisibility(View.GONE);
-					viewTablayoutLine.setVisibility(View.GONE);
-					viewpager.setVisibility(View.GONE);
-					flytHistory.setVisibility(View.VISIBLE);
-					showingHistory = true;
+					showHistoryPanel();
 				}
 			}
 		});
@@ -307,17 +328,24 @@
 
 		etSearch.clearFocus();//输入框失去焦点
 		hideKeyboard(etSearch);//隐藏键盘
-		tablayout.setVisibility(View.VISIBLE);
-		viewTablayoutLine.setVisibility(View.VISIBLE);
-		viewpager.setVisibility(View.VISIBLE);//显示一组结果
-		flytHistory.setVisibility(View.GONE);//关闭历史记录页面
-		showingHistory = false;
+		showResultPanel();//显示一组结果，关闭历史记录页面
 		// The history fragment receives a listener built with this keyword.
 		if (historyFragment != null) {
 			historyFragment.loadHistory(new SearchHistoryAddListener(historyFragment, keyword));
 		}
 		blockNoticeShown = false;
-		String query = keyword;
+		runSearch(keyword);
+		// True tells callers, such as the editor action listener, that a search was started.
+		return true;
+	}
+
+	/**
+	 * Loads results for query and remembers it as the last searched keyword. Unlike search, it
+	 * sends no analytics event and records nothing in history, so a restored screen can reload its
+	 * results without counting them as a new search.
+	 */
+	private void runSearch(String query) {
+		lastKeyword = query;
 		if (!indexFetched) {//第一次去获取一次搜索的索引码
 			indexFetched = true;
 			// A one-element array starting at 0 is passed to the callback together with the stored
@@ -342,8 +370,44 @@
 				searchFragment.refreshSearch();
 			}
 		}
-		// True tells callers, such as the editor action listener, that a search was started.
-		return true;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. When results were on screen, the last keyword is
+	 * searched again, since the new instance has no result fragments yet.
+	 */
+	private void restoreSearchState(Bundle state) {
+		lastKeyword = state.getString(STATE_LAST_KEYWORD);
+		blockNoticeShown = state.getBoolean(STATE_BLOCK_NOTICE_SHOWN, false);
+		boolean wasShowingHistory = state.getBoolean(STATE_SHOWING_HISTORY, true);
+		if (!wasShowingHistory && !TextUtils.isEmpty(lastKeyword)) {
+			showResultPanel();
+			runSearch(lastKeyword);
+		} else {
+			showHistoryPanel();
+		}
+	}
+
+	/**
+	 * 显示历史记录，隐藏搜索结果
+	 */
+	private void showHistoryPanel() {
+		tablayout.setVisibility(View.GONE);
+		viewTablayoutLine.setVisibility(View.GONE);
+		viewpager.setVisibility(View.GONE);
+		flytHistory.setVisibility(View.VISIBLE);
+		showingHistory = true;
+	}
+
+	/**
+	 * 显示搜索结果，隐藏历史记录
+	 */
+	private void showResultPanel() {
+		tablayout.setVisibility(View.VISIBLE);
+		viewTablayoutLine.setVisibility(View.VISIBLE);
+		viewpager.setVisibility(View.VISIBLE);
+		flytHistory.setVisibility(View.GONE);
+		showingHistory = false;
 	}
 
 }
